A geometry can only report one coordinate space for all its paths together: the largest width and the largest height found on any of them. When paths use different sizes, that space may belong to none of them, and when no path gives a height the answer is simply empty, even if the drawn size of the shape is known. We want to tell a geometry how large its shape is drawn, and to learn for each path its own space and how it stretches to that size. Geometries given no size must keep answering as they do now.

The only measure of path coordinates today is getBounds. It starts width and height at zero, takes the maximum of each across the paths, and returns a rectangle from the origin, or RectF.EMPTY if either maximum is still zero or less. Its own comment gives the example: widths 100 and 200 with one height of 50 produce (0, 0, 200, 50), and no height at all produces EMPTY.

There are two weaknesses in that. The first is that the axes are maximised independently over all paths, so the answer can be a rectangle that no path declares. The second is that a path which leaves out a width or height has no stand-in, although the natural one is the size the shape is drawn at. The geometry has nowhere to keep that size, so it cannot offer it.

Take two paths, one 100 by 50 and one 200 by 25, in a shape drawn at 400 by 200. The present lines give (0, 0, 200, 50). Scaling from that is 2 across and 4 down, so the first path comes out 200 wide, half the shape, and the second 100 high, also half. What each path needs is its own factor: 4 and 4 for the first, 2 and 8 for the second.

So I want the geometry to know a frame size, and to answer per path. setFrameSize stores the two numbers, getPathSpace gives the rectangle for one path, and getPathScaleX and getPathScaleY give the factors to the frame. With the frame at 400 by 200, the two paths above then report (0, 0, 100, 50) and (0, 0, 200, 25) with exactly the factors I worked out.

The fallback is per axis, not per path. A path with width 100 and no height, in the same frame, has the space (0, 0, 100, 200): it scales by 4 across and by 1 down, because its vertical coordinates are taken to be in frame units already. Falling back for both axes as soon as one is missing would throw away a width that the path does state.

getBounds has to stay compatible, since other code probably relies on the combined rectangle. I considered redefining it as the maximum of the resolved per-path spaces, but then a sized path of 100 by 50 next to an unsized one would jump to the frame's 400 by 200. Instead the frame only fills an axis that is still zero or less after the loop. Any rectangle it returns today it still returns, and only an answer that is EMPTY today can become something else, and only once a frame is set.

For the width-only path, getBounds gives EMPTY today because the height maximum is 0. With the frame set it gives (0, 0, 100, 200), which matches getPathSpace for that single path. With no frame the stand-in is itself zero, so the result remains EMPTY, and both scale factors are 1, meaning coordinates are used as they are.

A geometry with no paths needs a decision too. Both maxima are zero there, so a plain fallback would return the whole frame as the space of paths that do not exist. I keep that case EMPTY with an explicit check on the list, ahead of the fallback, because getBounds describes path coordinates and an empty geometry has none.

I also thought about tracking the sizes as paths arrive through addPath. That would be wrong in this program: the connector code adds an extent straight to the list that getPaths returns, so a running total would miss it. Reading each path when asked has no such hole, and it also copes with a path whose size is changed after it is added.

Bad sizes are handled at the point of entry. setFrameSize turns anything that is not a positive finite number into zero, which is the marker for unknown, one axis at a time. This means the scale methods never divide infinity by infinity, and whenever the frame axis is known the space on that axis is either the path's own positive size or the frame itself, so there is no division by zero. A path that declares a width of zero or less counts as not having a usable one, which is how the maximum starting from zero already treats it.

Copies matter, because getPathGeometry exists so that guides can be evaluated for another size without disturbing the shape. The frame size is a pair of doubles, so the clone carries it over by value and the copy can be given its own without touching the source. Since a copy made for another size nearly always wants that size as its frame, I add a form of getPathGeometry that takes the width and height. It only sets the frame; calculating the guides stays with the caller, and its comment says so. The form without arguments still returns a plain copy, which now also keeps whatever frame the original has.

Naming needs some care. getPathBounds already exists and returns the text bounds, so an overload of it taking a path would read as a variant of something unrelated. getPathSpace follows the wording that the comment on getBounds uses, the path coordinate space, and keeps the two ideas apart. The comments on getBounds must change as well, since both the statement that it is empty when no path sets a size and the example ending in EMPTY hold only while the frame is unknown.

Nothing sets a frame yet, so existing results do not move by themselves. The layout code already uses the shape's own size when the text bounds are empty, so the idea of the shape size standing in for a missing measure is familiar in this program. Whichever code draws the paths will have to pass the size in and apply the factors; the units it passes should be the ones its guides are calculated in, and that still has to be checked where it gets wired up.

Tests should pin the compatible half first: with no frame, widths 100 and 200 and one height of 50 still give (0, 0, 200, 50), a missing height still gives EMPTY, and the factors are 1. Then, with a 400 by 200 frame, the two-path example should give 4, 4 and 2, 8 while getBounds stays at (0, 0, 200, 50), the width-only path should give (0, 0, 100, 200), and a geometry without paths should remain EMPTY. A last pair of cases should set a frame with NaN or a negative width and see that axis treated as unknown, and check that a different frame on a copy leaves the source's factors alone.

@@ -3,7 +3,8 @@
  * rectangle. The constructor makes every list and the guide set empty but non-null, while
  * presetName and textRect start null. copy replaces each of these with copies, so guides can be
  * calculated on the copy without touching the original. getTextBounds evaluates the text rectangle
- * against whatever the guides last calculated.
+ * against whatever the guides last calculated. The frame size is the size the shape is drawn at: it
+ * stands in for a width or height that a path leaves out, and it is unknown until it is set.
  */
 package com.drarorel.tika.asp.words;
 
@@ -27,7 +28,8 @@
 	
 	final ShapeGeometry copy() {
 		// The clone first shares every field; guides, each list and textRect are then replaced
-		// with copies, while presetName stays shared.
+		// with copies, while presetName stays shared. The frame size is carried over by value, so
+		// either geometry can be given another one later.
 		ShapeGeometry geometry;
 		(geometry = (ShapeGeometry) memberwiseClone()).guides = guides.copy();
 		
@@ -104,6 +106,16 @@
 	}
 
 	/**
+	 * The same copy, with its frame set to the size it is going to be evaluated for. Calculating
+	 * the guides is still up to the caller, and this geometry keeps its own frame.
+	 */
+	final ShapeGeometry getPathGeometry(double width, double height) {
+		ShapeGeometry geometry = copy();
+		geometry.setFrameSize(width, height);
+		return geometry;
+	}
+
+	/**
 	 * The text bounds as the guides were last calculated (the full shape size); a geometry
 	 * evaluated for a smaller size is centred against them.
 	 */
@@ -112,12 +124,75 @@
 	}
 
 	/**
+	 * Sets the size the shape is drawn at. A width or height that is not a positive finite number
+	 * leaves that axis unknown.
+	 */
+	final void setFrameSize(double width, double height) {
+		frameWidth = toKnownSize(width);
+		frameHeight = toKnownSize(height);
+	}
+
+	/**
+	 * The coordinate space of a single path, from the origin. An axis the path does not set is
+	 * measured in frame units; the result is empty when the frame is unknown on that axis too.
+	 */
+	final RectF getPathSpace(ShapeExtent path) {
+		return createSpace(getSpaceWidth(path), getSpaceHeight(path));
+	}
+
+	/**
+	 * The factor that stretches the path's x coordinates to the frame width, or 1 when the frame
+	 * width is unknown.
+	 */
+	final double getPathScaleX(ShapeExtent path) {
+		return getScale(frameWidth, getSpaceWidth(path));
+	}
+
+	/**
+	 * The factor that stretches the path's y coordinates to the frame height, or 1 when the frame
+	 * height is unknown.
+	 */
+	final double getPathScaleY(ShapeExtent path) {
+		return getScale(frameHeight, getSpaceHeight(path));
+	}
+
+	private double getSpaceWidth(ShapeExtent path) {
+		return sizeOrFrame(path.isWidthSet() ? path.getWidth() : 0, frameWidth);
+	}
+
+	private double getSpaceHeight(ShapeExtent path) {
+		return sizeOrFrame(path.isHeightSet() ? path.getHeight() : 0, frameHeight);
+	}
+
+	private static double toKnownSize(double size) {
+		return size > 0 && !Double.isInfinite(size) ? size : 0;
+	}
+
+	private static double sizeOrFrame(double size, double frameSize) {
+		return size <= 0 ? frameSize : size;
+	}
+
+	private static double getScale(double frameSize, double spaceSize) {
+		// With a known frame the space is never zero, because it falls back to the frame.
+		return frameSize <= 0 ? 1 : frameSize / spaceSize;
+	}
+
+	private static RectF createSpace(double width, double height) {
+		if (width <= 0 || height <= 0) {
+			return RectF.EMPTY;
+		}
+
+		return new RectF(0.0f, 0.0f, (float) width, (float) height);
+	}
+
+	/**
 	 * The path coordinate space: the largest width and height set on the paths, from the origin.
-	 * Empty when no path sets a size.
+	 * An axis that no path sets takes the frame size. Empty when that is unknown as well, or when
+	 * there are no paths.
 	 */
 	final RectF getBounds() {
 		// Example: widths 100 and 200 with one height of 50 give (0, 0, 200, 50); if no path sets
-		// a height, the result is EMPTY.
+		// a height, the frame height is used, and without one the result is EMPTY.
 		double width = 0;
 		double height = 0;
 		for (ShapeExtent path : paths) {
@@ -127,11 +202,11 @@
 				height = Math.max(height, path.getHeight());
 		}
 
-		if (width <= 0 || height <= 0) {
+		if (paths.isEmpty()) {
 			return RectF.EMPTY;
 		}
 
-		return new RectF(0.0f, 0.0f, (float) width, (float) height);
+		return createSpace(sizeOrFrame(width, frameWidth), sizeOrFrame(height, frameHeight));
 	}
 
 	final RectangleSpec getTextRect() {
@@ -156,6 +231,9 @@
 	private String presetName;
 	private RectangleSpec textRect;
 	private ArrayList<NameMatcher> handles;
+	// The size the shape is drawn at; zero means unknown.
+	private double frameWidth;
+	private double frameHeight;
 
 	ShapeGeometry() {
 		paths = new ArrayList<ShapeExtent>();
